Server entries of a device's P2P record can only be handled as a whole list. Adding or dropping one server means fetching the list and changing it by hand. On a fresh record that was never given a list, the getter returns null, so a naive add fails. The only setter replaces every entry. Callers that learn about one extra server have to rebuild the list themselves.

The record should support adding one entry or several, removing one, clearing all and counting entries, without replacing the list. A record that has no list yet should still work.

The record keeps its servers in a single RealmList field, serverInfos, and exposes it in three ways. getServerInfos returns the stored list itself, typed as List. setServerInfos(RealmList) stores whatever it is given, including null. setServerInfos(List) ignores null and otherwise stores a fresh RealmList holding every given element. All of them go through realmGet$serverInfos and realmSet$serverInfos, so a Realm proxy that overrides those accessors sees every read and write.

Nothing in the class helps with a single entry. On an unmanaged instance made with new DeviceP2PInfo(), the field starts out null. Take a caller that wants to add one server a to such a record. Today it calls getServerInfos(), gets null, and fails with a NullPointerException on add. To avoid that, it has to build a RealmList, put a into it and call a setter. Appending to a record that already holds [b] is no easier: the caller must fetch the stored list and add a to it by hand, because setServerInfos(List) always replaces. The data source and the DAO already pass whole lists back and forth, so the record is clearly the natural owner of this bookkeeping.

I want a small set of entry methods on the record itself. addServerInfo appends one entry. addServerInfos appends several after the current ones. removeServerInfo takes out one entry and reports whether anything went. clearServerInfos empties the list. getServerInfoCount and hasServerInfos tell a caller whether any server is known without a null check. The existing getters and setters keep their exact behaviour, because the DAO and the data source rely on them. In particular, setServerInfos(List) still replaces rather than appends, and a literal null still reaches the RealmList overload.

The appending methods need a list to exist. I put that in one private helper that reads the list and, when it is null, stores a new empty RealmList through realmSet$serverInfos. Then it reads the list back through realmGet$serverInfos instead of keeping the instance it just created. That second read matters for a managed proxy. There the setter copies the given list into Realm, and the getter hands back the list Realm holds. Working on the temporary list would silently lose the entry. setServerInfos(List) already follows the same set-then-get pattern, so the helper matches the file's own habit. The one rewrite I considered was making every method go through setServerInfos(List) by building a merged copy. That would turn a one-entry append into a full replacement and needlessly rewrite a managed list, so I keep the lazy helper and mutate the stored list in place.

Null handling follows the existing setter. A null entry passed to addServerInfo is ignored, just as a null List is ignored by setServerInfos(List). addServerInfos also returns early for a null or empty argument, so an empty call does not create a list that was not there. Elements inside a non-null argument are passed through unchanged, the same way setServerInfos(List) passes them to addAll.

One case needs care. A caller may append the record's own list to itself, as in addServerInfos(getServerInfos()). RealmList is an AbstractList, and unless it overrides addAll, that call would iterate the list it is growing. That probably ends in a ConcurrentModificationException, or never finishes. setServerInfos(List) does not hit this, because it swaps in a fresh list before iterating the old one. For the append, I copy the argument into an ArrayList first and add from the copy. That needs a java.util.ArrayList import. With [a, b] stored, addServerInfos(getServerInfos()) then yields [a, b, a, b].

The removing and counting methods never create a list. removeServerInfo returns false when no list is set. Otherwise it returns what remove on the stored list returns, which removes the first entry equal to the argument. For P2PServerInfo, equality is probably identity unless that class overrides equals, so callers should pass an instance they got from the record. clearServerInfos does nothing when no list exists. Otherwise it empties the list but keeps it, so the getter then returns an empty list, not null. getServerInfoCount returns 0 for a missing list and the size otherwise. hasServerInfos is simply a count above zero.

Two comments need adjusting. The file header says the public getters and setters delegate to the realm-prefixed accessors. That stays true, but it should also say that the entry methods go through the same accessors. The field comment should note that an unmanaged list may stay null until set, and that the entry methods create one when they need to. The comment on setServerInfos(List) is still accurate, since the method itself does not change.

Parceler serialises the fields directly through the converter, so the stored format does not change. Neither does the Realm schema, because I add no fields and no persisted state. The new methods are plain instance methods, so they need no annotations.

Tests should cover these cases on a fresh unmanaged record. addServerInfo(a) should give a count of 1 and a getServerInfos() equal to [a]. addServerInfo(null) should leave getServerInfos() null. addServerInfos of an empty list should also leave it null. Starting from [b], addServerInfos([a]) should give [b, a], while setServerInfos([a]) should still give [a]. Appending a list to itself should double it without throwing. removeServerInfo(a) should return true once and false the second time. clearServerInfos should turn [a] into an empty, non-null list. A managed-instance test would be worth adding too, probably in an instrumented suite: adding to a managed record with an empty list should persist the entry.

@@ -1,7 +1,8 @@
 /*
  * A Realm record keyed by device serial that holds a list of P2PServerInfo, and is also parcelable
  * field by field through Parceler. The public getters and setters delegate to the realm-prefixed
- * accessors, which read and write the two fields directly.
+ * accessors, which read and write the two fields directly. Single entries can be added, removed or
+ * counted without replacing the whole list; those methods go through the same accessors.
  */
 package com.dorrelix.device.model;
 
@@ -12,6 +13,7 @@
 import io.realm.com_dorrelix_device_model_DeviceP2PInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,7 +33,8 @@
 
     /**
      * Parceler uses this converter for the list, which is the same converter that the generated
-     * Parcelable wrapper calls.
+     * Parcelable wrapper calls. On an unmanaged instance the list stays null until something sets
+     * it; the entry methods below create an empty one when they need it.
      */
     @ParcelPropertyConverter(P2PServerInfoRealmListParcelConverter.class)
     RealmList<P2PServerInfo> serverInfos;
@@ -62,6 +65,18 @@
         return realmGet$serverInfos();
     }
 
+    /**
+     * Number of stored entries; 0 when no list has been set yet.
+     */
+    public int getServerInfoCount() {
+        RealmList<P2PServerInfo> list = realmGet$serverInfos();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasServerInfos() {
+        return getServerInfoCount() > 0;
+    }
+
     public void setServerInfos(RealmList<P2PServerInfo> serverInfos) {
         realmSet$serverInfos(serverInfos);
     }
@@ -78,6 +93,50 @@
         }
         realmSet$serverInfos(new RealmList<>());
         realmGet$serverInfos().addAll(serverInfos);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if none is set. A null entry is
+     * ignored.
+     */
+    public void addServerInfo(P2PServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return;
+        }
+        obtainServerInfos().add(serverInfo);
+    }
+
+    /**
+     * Appends every given entry after the current ones, creating the list if none is set. A null
+     * or empty List is ignored. The entries are copied first, so passing the stored list itself
+     * doubles it.
+     */
+    public void addServerInfos(List<P2PServerInfo> serverInfos) {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return;
+        }
+        List<P2PServerInfo> toAdd = new ArrayList<>(serverInfos);
+        obtainServerInfos().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given one. Returns false when no list is set or
+     * nothing matched.
+     */
+    public boolean removeServerInfo(P2PServerInfo serverInfo) {
+        RealmList<P2PServerInfo> list = realmGet$serverInfos();
+        return list != null && list.remove(serverInfo);
+    }
+
+    /**
+     * Empties the stored list but keeps it, so an existing list becomes empty rather than null.
+     * Does nothing when no list is set.
+     */
+    public void clearServerInfos() {
+        RealmList<P2PServerInfo> list = realmGet$serverInfos();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -99,4 +158,18 @@
     public void realmSet$serverInfos(RealmList<P2PServerInfo> serverInfos) {
         this.serverInfos = serverInfos;
     }
+
+    /**
+     * Returns the stored list, first storing a new empty RealmList when none is set. The list is
+     * read back through the getter after setting it, so on a Realm proxy the caller works on the
+     * list the proxy holds rather than on the temporary one handed to the setter.
+     */
+    private RealmList<P2PServerInfo> obtainServerInfos() {
+        RealmList<P2PServerInfo> list = realmGet$serverInfos();
+        if (list == null) {
+            realmSet$serverInfos(new RealmList<>());
+            list = realmGet$serverInfos();
+        }
+        return list;
+    }
 }
